Tapping the live doubts control in the video doubt screen always throws away the image the user has already picked. After live doubts open, the upload area is reset: the preview goes back to the placeholder and the chosen photo is dropped. If a user picks an image, looks at live doubts and comes back, they must pick it again. The screen needs a way to open live doubts while keeping the current image selection. The existing behaviour must stay the default, so current setups still reset the selection exactly as today.

The listener picks its branch from the `type` fixed at construction. Type 0 opens the user's video doubts, type 1 handles posting, and every other value falls to the default branch. That branch opens `CourseLiveDoubtsActivity` with the `isVideoDoubt` extra set to true. Then, with no condition, it clears the image selection: `imgUp` is hidden, `image` is shown, `owner.photoUri` is set to null and the preview in `binding.title` is set back to `R.drawable.sample_image_placeholder`. Nothing at the call site can stop that reset. The fragment builds this listener with a plain `new DoubtsClickListener(this, 2)`, and no other constructor exists.

The need comes from how the reset is tied to the branch. Opening live doubts and clearing the picked image are two separate concerns, but they share one code path. Any screen that wants the first without the second has no option. Opening another screen does not have to mean the user is done with the doubt they were putting together. So I want an opt-out. The default must stay exactly as it is, because the one caller relies on today's reset and must keep getting it.

I add a boolean `clearImageSelection` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The call `new DoubtsClickListener(this, 2)` still compiles and still resets the selection, and the type 0 and type 1 calls still build listeners that behave as before. The field is public and final like `type` and `fragment`. It only matters in the default branch. Types 0 and 1 never read it, and I say that in its doc comment so nobody expects it to change the picker or the user doubts screen.

I considered making the reset depend on a new type value instead, something like 3 meaning "live doubts, keep selection". The code already suggests that route, since every non-0, non-1 value lands in the default branch. But that would overload the integer further. It would also turn a value that callers can pass today, 3, which currently resets the selection, into one that behaves differently. The doc on `type` promises that every other value such as 2 or -1 falls to the default branch, and I don't want to break that promise. A separate boolean keeps `type` about which control was tapped and makes the reset an explicit choice.

I also considered moving the reset decision into the fragment, for example by checking a fragment field. That would mean inventing members on `VideoDoubtFragment`, which lives elsewhere and which I am not changing. The listener already holds the one piece of configuration it is given, the type. Keeping the new setting beside it, also fixed at construction, fits the way the class works now.

To make the reset conditional without nesting the three-level `binding` ladder inside another `if`, I move it into a private static `resetImageSelection(VideoDoubtFragment owner)`. The default branch then starts live doubts and calls that method only when `clearImageSelection` is true, followed by a single `break`. Inside the method the ladder is kept step for step, in the same order. `owner.binding` is read fresh before hiding `imgUp`, again before showing `image` and nulling `photoUri`, and again before setting the placeholder. Each missing read calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The placeholder is still resolved with `owner.getResources()` and a fresh theme from `owner.getResources().newTheme()`. The only change inside is that the success path ends in `return` instead of `break`. I update the comment that said the break is reached only when all three reads succeed so that it speaks of the return and of this method.

The method is static and takes the fragment explicitly. It reads the same fields as the inline code did, `owner.binding` and `owner.photoUri`, and this class already reaches them directly from the same package, so access does not change. It needs no new imports. `StudyItemBinding`, `RelativeLayout`, `LinearLayout`, `ImageView`, `Resources` and `ResourcesCompat` are all imported already.

One consequence has to be written down. The header comment says the fragment's launchers and binding must be initialized before the click, or the click throws. With the selection kept, the default branch never reads `owner.binding`, so an uninitialized binding no longer throws on that path. The comment would become false, so I reword it. The launchers must be ready for the posting branch, and the binding must be ready whenever the selection is reset. I also change the sentence about the default branch to say it resets the selection unless the listener was built to keep it.

Order is an edge case worth keeping. The activity is started before any reset, as today, so a reset that throws on a missing binding still happens after `startActivity`. That is unchanged for the default listener. Another edge case is a partial failure. If the second binding read fails, `imgUp` is already hidden when the throw happens, exactly as in the inline ladder, because I keep the steps in the same sequence rather than reading the binding once up front.

Take the fragment's current listener for type 2. A user has picked a photo, so `photoUri` holds it, `imgUp` is visible and `image` is gone. After the tap, live doubts open, `imgUp` is gone, `image` is visible, `photoUri` is null and the preview shows the placeholder. That is the same before and after the change, because the two-argument constructor passes `true`.

Now take a listener built as `new DoubtsClickListener(this, 2, false)` in the same state. Today this cannot be written at all. With the new lines, live doubts open with `isVideoDoubt` true, and `photoUri`, `imgUp`, `image` and the preview are all left exactly as they were. If the same listener is clicked while `owner.binding` is null, it opens live doubts and returns normally. The default listener would throw after starting the activity.

A test should pin down that the two-argument constructor sets `clearImageSelection` to true and that a type 2 click then nulls `photoUri` and restores the placeholder. It should also check that a three-argument listener with `false` leaves `photoUri` untouched and does not throw when the binding is missing. Finally, types 0 and 1 should behave identically whatever the flag holds: the user doubts screen still opens for 0, and the free-course toast, picker and permission paths for 1 are untouched. Those paths run through code I am not changing, so the test mainly guards the default branch and the constructors.

@@ -3,8 +3,9 @@
  * the type fixed at construction. Type 0 opens the user's video doubts screen. Type 1 blocks
  * posting on a free course; otherwise it either launches the gallery picker or requests storage
  * permission, through launchers owned by the fragment. Every other type opens live doubts as a
- * video doubt and resets the fragment's image selection UI. The fragment's launchers and binding
- * must be initialized before the click, or the click throws.
+ * video doubt and, unless the listener was built to keep it, resets the fragment's image selection
+ * UI. The fragment's launchers must be initialized before the click, and so must its binding
+ * whenever the selection is reset, or the click throws.
  */
 package app.ui;
 
@@ -34,10 +35,20 @@
      */
     public final int type;
     public final VideoDoubtFragment fragment;
+    /**
+     * Whether the default branch clears the fragment's image selection after opening live doubts.
+     * Types 0 and 1 never read it.
+     */
+    public final boolean clearImageSelection;
 
     public DoubtsClickListener(VideoDoubtFragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    public DoubtsClickListener(VideoDoubtFragment fragment, int type, boolean clearImageSelection) {
         this.type = type;
         this.fragment = fragment;
+        this.clearImageSelection = clearImageSelection;
     }
 
     @Override
@@ -99,42 +110,52 @@
                 // video doubts.
                 intent.putExtra("isVideoDoubt", true);
                 owner.startActivity(intent);
-                // After live doubts open, the image selection is cleared. imgUp is hidden, image
-                // is shown, photoUri is nulled and the placeholder is restored. A null
-                // binding at any step ends in throw null.
-                StudyItemBinding binding = owner.binding;
+                // After live doubts open, the image selection is cleared unless this listener
+                // was built to keep it.
+                if (clearImageSelection) {
+                    resetImageSelection(owner);
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Clears the fragment's image selection: imgUp is hidden, image is shown, photoUri is nulled
+     * and the placeholder is restored. A null binding at any step ends in throw null.
+     */
+    private static void resetImageSelection(VideoDoubtFragment owner) {
+        StudyItemBinding binding = owner.binding;
+        if (binding != null) {
+            ((RelativeLayout) binding.imgUp).setVisibility(View.GONE);
+            binding = owner.binding;
+            if (binding != null) {
+                ((LinearLayout) binding.image).setVisibility(View.VISIBLE);
+                owner.photoUri = null;
+                binding = owner.binding;
                 if (binding != null) {
-                    ((RelativeLayout) binding.imgUp).setVisibility(View.GONE);
-                    binding = owner.binding;
-                    if (binding != null) {
-                        ((LinearLayout) binding.image).setVisibility(View.VISIBLE);
-                        owner.photoUri = null;
-                        binding = owner.binding;
-                        if (binding != null) {
-                            // Reset the preview to the placeholder image
-                            ImageView preview = (ImageView) binding.title;
-                            final Resources resources = owner.getResources();
-                            // The placeholder is resolved against a fresh, empty theme made from
-                            // the fragment's resources, not the activity's theme.
-                            final Resources.Theme theme = owner.getResources().newTheme();
-                            preview.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sample_image_placeholder, theme));
-                            // The break is reached only when all three binding reads succeed.
-                            // Every other exit from this branch throws.
-                            break;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Reset the preview to the placeholder image
+                    ImageView preview = (ImageView) binding.title;
+                    final Resources resources = owner.getResources();
+                    // The placeholder is resolved against a fresh, empty theme made from
+                    // the fragment's resources, not the activity's theme.
+                    final Resources.Theme theme = owner.getResources().newTheme();
+                    preview.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sample_image_placeholder, theme));
+                    // The return is reached only when all three binding reads succeed.
+                    // Every other exit from this method throws.
+                    return;
                 }
 
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
 
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 }
